ActionSet reads many values from each record but exposes only the kind, the table rows and the health bar. The stored count, key index, wait frame, and the sub, key and value id lists are parsed and kept in memory, but no other class can get at them. Actor code that needs timing or the id lists would have to re-parse the record. Callers should be able to read every parsed value. They also need to know how many table rows there are, so they can loop without hard-coding the row count. Current behaviour must stay the same.

Today `readFrom` fills nine pieces of state: `kind`, `subIds`, `count`, `keyIndex`, `waitFrame`, `actionIndex`, `keyIds`, `valueIds` and the 17-by-4 `table`. Only three of them leave the object. `getKind` returns the kind, `getRow` hands out one row of the table, and `getHealthBar` turns `actionIndex` into an entry of group 12. Everything else is stored and never read. Its arrays are only cleared again in `dispose`. So parsing it is wasted work, and any consumer that cares about the wait frame or the id lists has no way to reach them.

I know of one consumer in the program, the actor for actions. It looks up an `ActionSet` from group 9, copies the kind and the health bar, and walks rows with `getRow(i)`. For that walk it has to know the row count from somewhere. The object itself never says it has 17 rows; only the constructor comment does. That is the second gap I want to close.

The fix is to give the class read-only accessors for the values it already owns. For the scalars this is simple: `getCount` returns the `byte` count, and `getKeyIndex` and `getWaitFrame` return the two ints. These keep the field types as they are, so there is no widening surprise for `count`, which is a signed byte just like `kind` and is returned the same way `getKind` returns `kind`.

The three id arrays need more thought. Returning the arrays themselves would let a caller overwrite parsed data that other actors sharing the same `ActionSet` also rely on. Copying them on every call would allocate in what is probably per-frame actor code. So I use a length-plus-index pair for each list: `getSubIdCount` / `getSubId(int)`, `getKeyIdCount` / `getKeyId(int)`, and `getValueIdCount` / `getValueId(int)`. This gives callers everything without exposing the storage. The index accessors follow the same contract as `getRow`: an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, with no extra checking layered on top.

`getRow` already returns the live row array, and I leave that untouched; changing it would alter what existing callers get. Next to it I add `getRowCount`, which returns `this.table.length`. Because the constructor always allocates 17 rows, this returns 17 for every instance. Callers can then bound their loops by asking the object instead of repeating the constant. If the shape of the table ever changed, the loop bound would follow it automatically.

An example makes the gap concrete. Take a record whose sub count byte is 2 with sub ids 5 and 9, count 3, key index 40, wait frame 6, stored action value 0, one key id 12 and no value ids. Today, after `readFrom`, a caller can learn only the kind, that `getHealthBar` is null (because 0 became -1), and the table rows. With the new accessors the same object answers `getSubIdCount()` = 2, `getSubId(1)` = 9, `getCount()` = 3, `getKeyIndex()` = 40, `getWaitFrame()` = 6, `getKeyIdCount()` = 1, `getKeyId(0)` = 12, `getValueIdCount()` = 0 and `getRowCount()` = 17. Calling `getValueId(0)` on that record throws, just as indexing an empty array would.

Some edge cases come from the existing parsing. The list lengths come from signed byte counts, so any instance that finished `readFrom` has lists of 0 to 127 entries. A larger stored count already fails during allocation, as the comment in `readFrom` says, and I do not change that. The count accessors therefore return `int` lengths in that range. After `dispose` the arrays are null, so the new array-backed accessors throw `NullPointerException`, exactly as `getRow` already does on a disposed object. I keep that consistent rather than adding use-after-dispose guards that the rest of the class does not have.

Nothing about the record layout, the read order, the meaning of the one-based health bar index or the existing three accessors changes. `readFrom` and the constructor stay as they are, so saved game data is read identically. The group-9 lookup, the kind copy, the health bar lookup and `getRow(i)` all compile and behave the same. No comment in the class becomes false; the constructor comment about 17 rows is now also what `getRowCount` reports.

I place the scalar accessors right after `getKind`, the row count beside `getRow`, the sub id pair after `readFrom`, and the key and value id pairs after `getHealthBar`. That keeps each accessor near the code that gives its data meaning, in the file's own layout of `public final` methods with `this.`-qualified field access.

A test should build an `ActionSet` from a byte stream written in the record layout and check each new accessor against the values written. It should include a list with zero entries and one with several. It should assert that `getRowCount` is 17 and that `getRow(getRowCount() - 1)` works while `getRow(getRowCount())` throws. It should also check that an out-of-range `getKeyId` throws, and that the old accessors still return the same kind, rows and null health bar for a stored action value of 0.

@@ -27,8 +27,26 @@
         return this.kind;
     }
 
+    // Raw count byte from the record, returned as stored (signed, like the kind).
+    public final byte getCount() {
+        return this.count;
+    }
+
+    public final int getKeyIndex() {
+        return this.keyIndex;
+    }
+
+    public final int getWaitFrame() {
+        return this.waitFrame;
+    }
+
     public final int[] getRow(int index) {
         return this.table[index];
+    }
+
+    // Number of rows available to getRow, so callers need not repeat the fixed table size.
+    public final int getRowCount() {
+        return this.table.length;
     }
 
     @Override
@@ -77,10 +95,36 @@
         return this;
     }
 
+    // The id lists are exposed by length and index so callers cannot overwrite the parsed
+    // arrays shared by every actor using this set.
+    public final int getSubIdCount() {
+        return this.subIds.length;
+    }
+
+    public final short getSubId(int index) {
+        return this.subIds[index];
+    }
+
     public final HealthBar getHealthBar() {
         // Group 12 of GameData holds only HealthBar entries, so this cast relies on that group
         // mapping.
         return this.actionIndex == -1 ? null : (HealthBar) this.gameData.getList12()[this.actionIndex];
+    }
+
+    public final int getKeyIdCount() {
+        return this.keyIds.length;
+    }
+
+    public final short getKeyId(int index) {
+        return this.keyIds[index];
+    }
+
+    public final int getValueIdCount() {
+        return this.valueIds.length;
+    }
+
+    public final short getValueId(int index) {
+        return this.valueIds[index];
     }
 
     @Override
